The leverage tooltip shows one value per asset class, and every value looks the same. Someone who selects 1:50 gets 1:20 for Shares, but nothing on that row says it falls short of the selection, so it is easy to miss. Rows whose value is not the full selected leverage should show that value in bold, while rows that match stay as they are. When the leverage is unknown and every row carries the caller's fallback text, nothing should be emphasised. Row order, names and value texts must not change.

The adapter's getView writes two strings into the item layout, the asset name and the leverage value, and both go in as plain text. Nothing in a row relates its value to the leverage the list was built for. For a selection of 50 the documented rows are Forex 1:50, Shares 1:20, Commodities 1:50, Bonds/Indices 1:50 and ETFs 1:50. The one row that matters most to somebody choosing 50 is the one that differs, and it looks exactly like its neighbours.

The sign-up leverage selection page calls prepareAdapter with a ratio, a text and a context, and hands the result to its tooltip list. I want that page to benefit without changing its call, so the signature stays and the emphasis is always on. That is a visible difference for this caller, and it is the one being asked for. The strings themselves stay identical.

The decision belongs in getLeverageListForCategories, because only there is it clear whether the leverage was a known one. The adapter could compare each text with its ratio, but it would then go wrong for the fallback: with ratio 400 and a text such as "Maximum", all five rows differ from 1:400 and all would turn bold, although nothing is known about them. So the default branch returns its list straight away, and only known leverages reach the comparison after the switch. The result sits in a boolean on AssetClassLeverage that defaults to false, and the public two-argument constructor keeps working as it does.

I considered passing the mark by hand for every row, but that would state the same fact twice, once as the ratio text and once as a flag, and the two could drift apart. Comparing the row text with "1:" plus the selected number derives the mark from what is actually displayed. The price is that it is a text comparison. A Bonds/Indices text can come from a string resource, and if that resource says anything other than the plain ratio, the row counts as limited. That is right for a text that names a lower or mixed ratio, but a translation that merely adds a space would be emphasised too, so the resource values still have to be checked.

For the display I prefer a StyleSpan over changing the typeface of the TextView. List rows are recycled, and a typeface set for Shares would remain on the view when it is reused for another row unless every pass restored it, which means remembering the font the layout started with. A span belongs to the text, so the next setText replaces text and style together. It also keeps whatever font the layout has chosen, and it needs no new string or colour resource.

With 50, the present lines put "1:20" into the Shares row as a plain string, just like "1:50" for Forex. Under the new lines the reference text is "1:50"; Forex, Commodities, Bonds/Indices and ETFs equal it and stay plain, while Shares differs, is marked, and shows a bold "1:20". With 400 and the fallback "1:400", all five rows carry "1:400" now and afterwards, and none is marked, because the default branch returns before the comparison.

A null fallback text also remains harmless. It reaches setText as null, as it does today, since an unmarked row never gets wrapped in a SpannableString, which would not accept null. The comparison starts from the reference string, so it would tolerate a null value as well. The comments that call AssetClassLeverage a mere name and value pair need to mention the mark, and the method comment should say which row of its example is marked.

A test should pin the list for 50: five rows in the same order with the same texts, and only Shares marked. A second case should take an unknown leverage such as 400 with a text that does not look like a ratio and expect no mark at all. On the view side, I would bind a limited row and then reuse the same view for an unlimited one, checking that the value text no longer carries a bold span.

@@ -3,11 +3,16 @@
  * list adapter. getLeverageListForCategories maps a maximum leverage to five rows in fixed order:
  * Forex, Shares, Commodities, Bonds/Indices and ETFs. prepareAdapter computes that list once, when
  * the adapter is created, and renders each row into an inflated item layout. AssetClassLeverage is
- * the name and value pair that the adapter reads directly.
+ * the name and value pair, plus a mark for limited rows, that the adapter reads directly; the value
+ * of a limited row is shown in bold.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +64,18 @@
                     convertView =  LayoutInflater.from(ctx).inflate(LayoutIds.leverage_tooltip_list_item, null);
                 }
                 // a recycled view still has to show the texts of this position
-                ((TextView) convertView.findViewById(ViewIds.tooltip_leverage_category_tv)).setText(list.get(position).assetName);
-                ((TextView) convertView.findViewById(ViewIds.tooltip_leverage_value_tv)).setText(list.get(position).assetLeverageValue);
+                AssetClassLeverage row = list.get(position);
+                ((TextView) convertView.findViewById(ViewIds.tooltip_leverage_category_tv)).setText(row.assetName);
+
+                CharSequence value = row.assetLeverageValue;
+                if(row.limited) {
+                    // The style belongs to the text and not to the view, so a recycled view does
+                    // not stay bold for the next row.
+                    SpannableString boldValue = new SpannableString(value);
+                    boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    value = boldValue;
+                }
+                ((TextView) convertView.findViewById(ViewIds.tooltip_leverage_value_tv)).setText(value);
                 return convertView;
             }
         };
@@ -69,7 +84,8 @@
     /**
      * Each known leverage yields exactly five rows in the same order, and Shares stays at 1:20 in
      * every known case. Example: 50 gives Forex 1:50, Shares 1:20, Commodities 1:50, Bonds/Indices
-     * 1:50 and ETFs 1:50.
+     * 1:50 and ETFs 1:50, with only Shares marked as limited. For an unknown leverage no row is
+     * marked.
      */
     public static List<AssetClassLeverage> getLeverageListForCategories(int maxLeverage, String maxAvailableLeverLocale, Context context) {
         // This is the mobtr ArrayList, not java.util's; the capacity of 5 matches the five rows
@@ -136,6 +152,16 @@
                 list.add(new AssetClassLeverage(comm, maxAvailableLeverLocale));
                 list.add(new AssetClassLeverage(bIndice, maxAvailableLeverLocale));
                 list.add(new AssetClassLeverage(etfs, maxAvailableLeverLocale));
+                // The fallback text cannot be compared with a ratio, so no row is marked.
+                return list;
+        }
+
+        // Only known leverages get here. The Bonds/Indices text may come from a string resource;
+        // anything but the plain selected ratio counts as limited.
+        String selectedLeverage = "1:" + maxLeverage;
+        for (int i = 0; i < list.size(); i++) {
+            AssetClassLeverage row = list.get(i);
+            row.limited = !selectedLeverage.equals(row.assetLeverageValue);
         }
 
         return list;
@@ -149,6 +175,8 @@
          */
         String assetName;
         String assetLeverageValue;
+        // true when the value is not the full selected leverage; stays false for fallback texts
+        boolean limited;
 
         public AssetClassLeverage(String assetName, String assetLeverageValue) {
             this.assetName = assetName;
